Long-pressing a tab opens its context menu with the top-left corner at the exact press point, whatever the room left on screen. When the tab sits near the right edge, or the press lands low on the screen, much of the seven-row menu is drawn outside the overlay. Some entries, such as add to bookmarks or add to home page at the bottom, then cannot be reached. The menu should still open at the press point when it fits. Otherwise it should move left or up just enough to lie fully inside the overlay.

Today onLongClick takes the tab's location in the window from getLocationInWindow and adds the tab's recorded touchX and touchY. It passes that point straight to PopupDialog.showAtPosition, together with a size of Dimens.scaleByDensity(230) by Dimens.scaleByDensity(280). Nothing compares that point with the size of the overlay the menu goes into. The anchor is always the press point, and the menu grows right and down from it.

That is where the bug comes from. A tab row runs across the width of the screen, so a press near its right end, or on a tab far down the screen, leaves less room than the menu needs. Take a 1080 by 1920 overlay at the window origin on a density of 3. The menu is then 690 by 840. A tab at (900, 300) pressed at (120, 10) anchors the menu at (1020, 310), and the menu runs to x = 1710, 630 pixels past the right edge. A press that lands at y = 1500 gives a menu reaching y = 2340, so the last rows, bookmarks and home page, hang 420 pixels below the overlay. I am assuming showAtPosition places the dialog where it is told and does not reposition it. That is probably so, since this method works out the anchor itself, but it still has to be checked.

The fix keeps the anchor where it is whenever the whole menu fits. Otherwise it pulls the anchor left or up by exactly the overflow. For x the upper limit is the overlay's left edge plus its width minus the menu width. For y it is the overlay's top edge plus its height minus the menu height. The lower limit is the overlay's own left or top edge, so a press point that somehow falls above or left of the overlay is pulled in as well. With the numbers above, x becomes 1080 − 690 = 390 and the anchor is (390, 310). The 1500 case becomes y = 1920 − 840 = 1080. The earlier comment's example, a tab at (40, 300) pressed at (25, 10), still anchors at (65, 310), because the menu fits there.

I want the point to stay in window coordinates, as it is now, so the contract with showAtPosition does not change. That rules out converting to overlay-relative coordinates, which would only be right if showAtPosition expects them, and I would rather not lean on that. Instead I read the overlay's origin with getLocationInWindow and clamp against that origin plus its getWidth and getHeight. When the overlay sits at the window origin, which is likely the usual case, the bounds are just zero to width and zero to height. When it does not, the clamp still uses the same coordinate space as the anchor.

The clamp needs the menu size in pixels before showAtPosition is called. Today the size is computed inline as two arguments. So I compute it once into menuWidth and menuHeight and hand the same two values to both the clamp and showAtPosition. That way the clamp and the dialog cannot disagree. I cast the scaled values to int for the arithmetic. This is harmless if scaleByDensity already returns an int, and correct if it returns a float. Passing an int on to showAtPosition still compiles whichever of the two it takes. The 230 and 280 units become named constants beside the owner field, so the size is written down once. The comment that states the 230 by 280 size stays true.

The anchor work moves into a small private static helper that takes the tab, the container and the menu size and returns the pos array. The touch-offset comment, with its worked example, moves with it, so onLongClick stays a list of rows. A second tiny helper clamps a value between a minimum and a maximum. I test the maximum first and the minimum second on purpose. If the overlay is smaller than the menu, the maximum falls below the minimum and the minimum wins, pinning the menu to the top-left of the overlay. Its top rows then stay reachable instead of being pushed off the top or left. The same order covers an overlay that reports zero width or height before layout: the anchor lands on the overlay origin rather than at some negative offset.

Nothing else about the menu changes. The seven rows, their icons, strings and order, the tasks and the RunnableWrapper around each one are untouched. So are menu.show(container, null) and the return value of true that consumes the long press. The public constructor and the owner field stay as they are, so TabView's setOnLongClickListener(new LongClickMenuListener(this)) keeps working unchanged. The file header says the anchor is the tab location plus the touch offset, and that would now be incomplete, so it gains a clause about keeping the menu inside the overlay.

I considered putting the clamp in PopupDialog instead. That would also fix every other popup. But the fix here only needs what this listener already has: the container and the size it chose. Changing how a shared class places every dialog is a wider change than this bug calls for. Moving the menu to the other side of the press point, so it opens up and to the left, would also be reasonable. But it jumps the menu far from the finger even when it overflows by only a few pixels. Shifting by the overflow keeps it as close to the press as the space allows.

A test should check the clamp on its own and through the anchor. A point that fits, such as (65, 310) in a 1080 by 1920 overlay with a 690 by 840 menu, stays unchanged. (1020, 310) becomes (390, 310), and (65, 1500) becomes (65, 1080). The clamp should also be checked with an overlay offset in the window, say at (0, 63), where the bottom limit becomes 63 + 1920 − 840 = 1143. The case where the overlay is smaller than the menu should land on the overlay origin.

@@ -1,7 +1,8 @@
 /*
  * Opens a seven-row context menu where a tab view was long-pressed: close, reload, duplicate,
  * reload all, close all, add to bookmarks and add to home page. The anchor is the tab's window
- * location plus the touch offset the tab recorded. Each row runs its task through a
+ * location plus the touch offset the tab recorded, moved back where needed so the whole menu
+ * stays inside the overlay it is shown in. Each row runs its task through a
  * RunnableWrapper, and every task receives the menu so it can act on and close it.
  */
 package app.tasks;
@@ -23,6 +24,10 @@
 public final class LongClickMenuListener implements View.OnLongClickListener {
    public final TabView owner;
 
+   // Menu size in density-independent units, scaled by Dimens.scaleByDensity before use.
+   private static final int MENU_WIDTH = 230;
+   private static final int MENU_HEIGHT = 280;
+
    public LongClickMenuListener(TabView tabView) {
       this.owner = tabView;
    }
@@ -30,15 +35,11 @@
    public final boolean onLongClick(View view) {
       TabView tabView = this.owner;
       ConstraintLayout container = tabView.owner.activity.overlayLayout;
-      int[] pos = new int[2];
-      tabView.getLocationInWindow(pos);
-      // touchX and touchY are offsets inside the tab, so adding them to its window origin gives
-      // the press point. For example, a tab at (40, 300) pressed at (25, 10) anchors the menu at
-      // (65, 310).
-      pos[0] = (int) ((float) pos[0] + tabView.touchX);
-      pos[1] = (int) ((float) pos[1] + tabView.touchY);
       // The menu is 230 by 280 units, converted by Dimens.scaleByDensity for the screen density.
-      PopupDialog menu = PopupDialog.showAtPosition(container, pos, Dimens.scaleByDensity(230), Dimens.scaleByDensity(280));
+      int menuWidth = (int) Dimens.scaleByDensity(MENU_WIDTH);
+      int menuHeight = (int) Dimens.scaleByDensity(MENU_HEIGHT);
+      int[] pos = anchorFor(tabView, container, menuWidth, menuHeight);
+      PopupDialog menu = PopupDialog.showAtPosition(container, pos, menuWidth, menuHeight);
 
        String name = tabView.getContext().getString(R.string.close);
        SettingsRow closeRow = new SettingsRow('\uE14C', menu.getContext(), name);
@@ -88,4 +89,36 @@
       // Returning true consumes the long press, so no ordinary click is delivered after it.
       return true;
    }
+
+   /**
+    * Returns the press point in window coordinates, shifted left or up where needed so a menu of
+    * the given size fits inside the container. touchX and touchY are offsets inside the tab, so
+    * adding them to its window origin gives the press point: a tab at (40, 300) pressed at
+    * (25, 10) anchors the menu at (65, 310) when that leaves room for the whole menu.
+    */
+   private static int[] anchorFor(TabView tabView, View container, int menuWidth, int menuHeight) {
+      int[] pos = new int[2];
+      tabView.getLocationInWindow(pos);
+      pos[0] = (int) ((float) pos[0] + tabView.touchX);
+      pos[1] = (int) ((float) pos[1] + tabView.touchY);
+      int[] bounds = new int[2];
+      container.getLocationInWindow(bounds);
+      pos[0] = keepInside(pos[0], bounds[0], bounds[0] + container.getWidth() - menuWidth);
+      pos[1] = keepInside(pos[1], bounds[1], bounds[1] + container.getHeight() - menuHeight);
+      return pos;
+   }
+
+   /**
+    * Limits value to the range from min to max. When the container is smaller than the menu, max
+    * falls below min and the menu is pinned to the container's top or left edge.
+    */
+   private static int keepInside(int value, int min, int max) {
+      if (value > max) {
+         value = max;
+      }
+      if (value < min) {
+         value = min;
+      }
+      return value;
+   }
 }
